The withdraw screen has an amount field, but nothing reads it. Confirming opens the password popup even when the amount is empty, zero or not a number. The popup's amount label is never filled in either. Before the password step, the screen should require a positive amount and show that amount in the popup, so the user knows what they are authorising.

Today the confirm click checks only `myFlag`. If it is -1 the user gets a toast asking them to pick a method. Otherwise `showAffirmPopupWindow(v)` runs at once. `id_edit_money` is bound as a field but is never read. Inside the popup, the local `id_text_money` is looked up from `withdraw_pop` and then left alone, so the popup asks for a six-character password next to an empty amount label. Say a user picks Alipay and leaves the amount blank. They still get the password popup, and typing six characters still goes on to the next step with no amount involved at all.

I want two things. First, the confirm click should refuse to open the popup until the amount is valid. Second, the popup should show the amount that was accepted. The check belongs in `onClick`, next to the existing `myFlag == -1` branch. It uses the same `Toaster.showShort` style and comes after the method check, so the existing message and its priority stay as they are. I put the parsing in one small helper that returns a boolean. That keeps the switch readable, and the popup never opens unless the helper has passed. I considered parsing inside `showAffirmPopupWindow` and returning early, but then the overlay `id_image_lucency` would already be visible before the check fails. Keeping the check ahead of the popup avoids that.

The helper trims the text and treats an empty string as invalid. It parses with `Double.parseDouble` and catches `NumberFormatException`. It accepts the value only when `value > 0` and the value is not infinite. Writing the test as `> 0` also rejects NaN, because NaN compares false. The field is probably configured for decimal input, but the catch costs nothing and covers stray input such as a lone ".". For the popup, I set the label to the trimmed text exactly as typed rather than reformatting it. Reformatting would need a locale decision and could show something different from what the user entered. `AffirmWithdrawActivity.showAffirmWithdrawActivity` keeps its current arguments, because its signature lives elsewhere and I am not changing what it receives.

Some examples. With method 0 and an empty amount, the current code opens the popup. The new code shows "请输入正确的提现金额" and opens nothing. With the amount "0", the result is the same toast, because 0 is not greater than 0. With " 12.5 " the check passes, the popup opens, and its label reads "12.5". With no method chosen and a valid amount, the user still sees "请选择体现方式" first, exactly as today.

A test should check these points. The popup does not open for "", "0", "-3" or ".". It does open for "0.01" and "100". The popup label matches the trimmed input. The method toast still takes priority over the amount toast. `showWithdrawActivity` is untouched, so the caller in `AmendPayPasswordActivity` behaves as before.

@@ -131,6 +131,8 @@
 
         //提现金额
         TextView id_text_money = (TextView) view.findViewById(R.id.id_text_money);
+        //显示用户输入的提现金额,进入此处前已通过isAmountValid校验
+        id_text_money.setText(id_edit_money.getText().toString().trim());
         //密码输入框
         PasswordInputView Pass_word = (PasswordInputView) view.findViewById(R.id.password_text);
 
@@ -170,6 +172,19 @@
             }
         });
     }
+    //检查输入的提现金额是否为大于0的数字
+    private boolean isAmountValid() {
+        String amount = id_edit_money.getText().toString().trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     //点击事件响应
     @Override
     public void onClick(View v) {
@@ -179,9 +194,11 @@
                 break;
             case R.id.id_text_affirm:
                 // -1 means no method has been picked yet; until a method row is tapped, this click
-                // only shows a toast.
+                // only shows a toast. The amount must also be a number greater than 0.
                 if (myFlag == -1){
                     Toaster.showShort(WithdrawActivity.this,"请选择体现方式");
+                } else if (!isAmountValid()) {
+                    Toaster.showShort(WithdrawActivity.this,"请输入正确的提现金额");
                 } else {
                     showAffirmPopupWindow(v);
                 }
